The basket can only be brought in line with the price list by actually repricing it. applyPricing changes every line that differs, so a caller who only wants to know whether the basket is out of date, for example to ask the user before overwriting hand-entered prices, has no way to find out without losing those prices. Please add a read-only check that answers "would applying the price list change anything?" for the same clearMissing choice. It must leave the basket untouched and agree exactly with what a real repricing pass would report.

Today applyPricing walks every basket line and, for each line whose product has an entry, compares the line against the price list. For a percent entry the target is the line price times the percent rounded to 2 places, and that target is compared with the rounded line net. For a fixed entry the list price from getPrice is compared with the line net. When the two differ, the method fetches the BasketLine, calls setPrice, calls recalculate(true) and sets changed. Lines without an entry are passed to updateLine only when clearMissing is set. The method then returns changed.

Comparing and changing are welded together. No caller can learn whether the basket is stale without also repricing it. That is awkward in exactly the case where the answer matters most: a line whose price was edited by hand. Once applyPricing has run, that price has already been overwritten, so asking the user first is impossible.

What I want is a dry run. It takes the same path through the lines with the same comparisons and the same clearMissing handling, but skips every mutation. It returns the same flag a real pass would return.

The shape I settle on is one private applyPricing(boolean clearMissing, boolean dryRun) that holds the existing loop. The public applyPricing(boolean clearMissing) keeps its signature and exceptions and simply delegates with dryRun false, so existing callers keep exactly today's behaviour. A new public needsPricing(boolean clearMissing) delegates with dryRun true. Inside the loop the three places that change the basket are each guarded by !dryRun: the percent branch, the fixed branch, and the updateLine call for missing entries. The changed=true assignments stay outside the guards, so the flag is computed identically in both modes.

I considered copying the loop into a separate checking method. That would duplicate the two comparisons, and those comparisons are already subtly different from each other. The percent branch rounds the line net to 2 places and the fixed branch does not. A copy would sooner or later drift from the original, and then needsPricing would say "no change" while applyPricing changes something, which defeats the point. Sharing the loop keeps a single definition of "differs from the price list".

In the two price branches I also move the getLine call inside the guard. In dry-run mode there is no reason to fetch the BasketLine at all, since nothing is done with it. In a real pass the order stays as before: getLine, then setPrice, then recalculate(true), then changed=true. For missing entries, a real pass with clearMissing calls updateLine and reports a change. A dry run with clearMissing reports the change without calling updateLine. Without clearMissing neither mode touches the line or reports it.

Two examples make the agreement concrete. Take a line priced 10.00 with a percent entry of 0.15 and a line net of 10.00. The target is 1.50 and the rounded net is 10.00, so they differ. Today applyPricing sets the price to 1.50, recalculates and returns true. With the new code applyPricing does exactly that, while needsPricing returns true and the line net is still 10.00 afterwards. Now take a fixed entry of 5.00 on a line whose net is already 5.00. The comparison yields 0, so nothing happens and both methods return false.

One limit is worth stating. needsPricing gives the same answer as a real pass only if repricing one line does not change the inputs of later lines. recalculate(true) probably affects only the line it is called on, but that still has to be checked. If it did spill over, a real pass could see different nets on later lines than the dry run does. The exceptions are also the same in both modes, because getLineInfo and getLineNet are still called. A dry run can therefore still throw PricingException or PriceSourceException and should be declared to.

Nothing else in the class needs to change. The public applyPricing javadoc remains true as written. The new private method gets its own short comment describing dryRun, and needsPricing gets a javadoc that ties it to applyPricing with the same clearMissing. The BasketLineImpl constructor and the receiptHelper field in DeliveryDocumentEditor only hold or pass a PriceSource, so they are unaffected.

A test should build a basket with one percent line that differs, one fixed line that matches, and one line without an entry. It should first call needsPricing(false) and needsPricing(true) and assert true for both, with line prices unchanged and no updateLine call. Then it should call applyPricing(true) and assert true, followed by needsPricing(true). That last call is still true, because a missing entry with clearMissing always counts as a change. needsPricing(false) is still true as well, since the percent line's target is now recomputed from its new price of 1.50, giving 0.23 rather than 1.50.

@@ -136,6 +136,16 @@
 	 * was touched.
 	 */
 	public boolean applyPricing(boolean clearMissing) throws PricingException, PriceSourceException 
+	{
+		// Zastosuj ceny
+		return applyPricing(clearMissing,false);
+	}
+
+	/**
+	 * Shared pass over the basket lines. With dryRun set the lines are only compared and none is
+	 * changed; the returned flag is the same as a real pass would return.
+	 */
+	private boolean applyPricing(boolean clearMissing,boolean dryRun) throws PricingException, PriceSourceException 
 	{	
 		// Flaga pomocnicza
 		boolean changed=false;
@@ -158,14 +168,18 @@
 					// Czy cena linii sie rozni
 					if (basket.getLines().getLineNet(currentLine).round(2).compareTo(discount)!=0)
 					{
-						// Retrieve line
-						BasketLine line=basket.getLines().getLine(currentLine);
-						
-						// Update price
-						line.setPrice(discount);
-
-						// Przeliczamy
-						line.recalculate(true);
+						// Tylko przy rzeczywistej zmianie
+						if (!dryRun)
+						{
+							// Retrieve line
+							BasketLine line=basket.getLines().getLine(currentLine);
+							
+							// Update price
+							line.setPrice(discount);
+
+							// Przeliczamy
+							line.recalculate(true);
+						}
 						
 						// Mamy zmiany
 						changed=true;
@@ -176,14 +190,18 @@
 					// Czy cena linii sie rozni
 					if (getPrice(product).compareTo(basket.getLines().getLineNet(currentLine))!=0)
 					{
-						// Retrieve line
-						BasketLine line=basket.getLines().getLine(currentLine);
-						
-						// Update price
-						line.setPrice(getPrice(product));
-
-						// Przeliczamy
-						line.recalculate(true);
+						// Tylko przy rzeczywistej zmianie
+						if (!dryRun)
+						{
+							// Retrieve line
+							BasketLine line=basket.getLines().getLine(currentLine);
+							
+							// Update price
+							line.setPrice(getPrice(product));
+
+							// Przeliczamy
+							line.recalculate(true);
+						}
 						
 						// Mamy zmiany
 						changed=true;
@@ -196,7 +214,8 @@
 				if (clearMissing)
 				{
 					// Update line
-					basket.getLines().updateLine(currentLine,true);
+					if (!dryRun)
+						basket.getLines().updateLine(currentLine,true);
 					
 					// Mamy zmiany
 					changed=true;
@@ -206,6 +225,16 @@
 		
 		// Zwracamy informacje o zmianach
 		return changed;
+	}
+
+	/**
+	 * Checks whether applyPricing with the same clearMissing would touch any basket line, without
+	 * changing the basket. Returns true if at least one line would be repriced or re-updated.
+	 */
+	public boolean needsPricing(boolean clearMissing) throws PricingException, PriceSourceException 
+	{
+		// Tylko sprawdzamy
+		return applyPricing(clearMissing,true);
 	}
 
 	/**
